The star row is always laid out at its full 232 dp, even when the view gets less. In a narrow parent the right-hand stars are cut off, and a tap can no longer reach the top ratings; a view that is too short cuts the stars at the bottom.

All five stars should be visible and tappable inside the padding at any smaller size, keeping their proportions, and a row narrowed by its parent should ask for no more height than it needs. With no room at all, a touch should leave the rating alone. At full size or larger, nothing should change.

The measuring code asks for five stars of 40 dp plus four gaps of 8 dp, and passes that through resolveSize. When the parent sets a smaller exact size or an at-most bound, resolveSize dutifully returns the smaller number, so the view itself shrinks. The stars do not: starSize and starGap are fixed values computed from the density at construction, and nothing ever compares them with the size the view ends up with. That mismatch is the whole bug.

It hurts twice, because ratingAt divides the touch position by the same fixed starSize plus starGap. Take a density of 1, no padding and a width of 180 pixels. The fourth star spans 144 to 184 and loses its tip, while the fifth would start at 192 and is entirely outside. A tap at x = 179 gives 179 / 48, about 3.73 stars, which rounds up to 4. No tap inside the view can give 4.5 or 5; only a drag that continues past the right edge could, and the user would be aiming at stars that are not there.

This matters in practice because the view is used inside a dialog that sets its callback to receive the rating. A dialog on a small screen, or with generous margins, can probably offer less than 232 dp, and a rating control that quietly makes its best score untappable skews what it collects.

I want to scale the geometry rather than compress only the touch mapping. Stretching ratingAt over the available width would make 5 reachable, but the finger would no longer match the star beneath it. Refusing to go below 232 dp in onMeasure is no better: it would ignore an exact size from the parent, and the parent would probably clip the row anyway. Shrinking stars and gaps by one common factor keeps the shape of the row and keeps touch and picture in agreement.

The factor belongs in layout, since that is where the final size is known; the measured size is only a proposal, and a parent may lay the view out differently. I prefer onLayout to onSizeChanged because a padding change can alter the room for the stars without altering the view's size, and it requests a new layout. Keeping the names starSize and starGap, now as mutable values holding the size in use, means the drawing code, which probably reads those two, should follow without being touched. Their starting values stay at full size, so nothing is undefined before the first layout.

Either dimension can be the tight one, so I take the smaller of the width and height ratios, each limited to the range 0 to 1. The upper limit keeps a generous parent from inflating the stars beyond 40 dp. If the height is what limits the row, it becomes shorter and narrower together and stays at the left padding.

Rounding needs care. The present code truncates the desired row width and star height to whole pixels, and at some densities the exact sizes have a fraction. If I compared the available pixels with the untruncated sizes, a view given precisely what it asked for would come out at slightly less than full scale. Comparing against the truncated values gives a ratio of exactly 1 there, so a full-size row keeps its present geometry and measured size.

The measured height should follow a narrowed width, otherwise a shrunken row would leave a blank strip below itself. In the 180 pixel example the ratio is 180 / 232, about 0.776, so a star is about 31.03 pixels and I ask for 32. Rounding up is deliberate: truncating to 31 would make the height the tighter dimension at layout and shrink the stars a second time. The same tap at 179 now divides by about 37.24, giving about 4.81 stars, which rounds up to 5. At the full 232 pixels, x = 60 still gives 1.25 stars and a rating of 1.5.

One new hazard comes with scaling. If padding takes up all the room, the factor is 0 and ratingAt would divide by zero, which at x equal to the left padding yields NaN as a rating. With no stars to point at, the sensible answer is the rating already held, so ratingAt returns that before dividing. The callback contract on lifting the finger is a separate matter, and I leave it alone.

A test should lay the view out at 180 pixels with a density of 1 and check that a tap near the right edge reports 5 and that the measured height is 32 when the height is free. It should pin the full-size case, with x = 60 giving 1.5, and a wider view, where the mapping must not stretch. A short view with ample width should show the height driving the scale, and one consisting only of padding should keep its rating when touched.

@@ -3,7 +3,8 @@
  * 0 before the first touch. Each star is drawn grey, then the same shape again in amber clipped to
  * the share of that star the rating covers. A touch down remembers the rating it replaces; down,
  * every move and the lift all set the rating from the finger's x, and only the lift calls the
- * callback with the remembered and the new rating.
+ * callback with the remembered and the new rating. Stars are 40 dp across and shrink together when
+ * the view is laid out smaller than the full row, so all five can still be seen and touched.
  */
 package com.lorlevik.ctk.review
 
@@ -23,7 +24,8 @@
 
 /**
  * Five stars set by touch, in half-star steps: a touch or drag across the row sets the rating,
- * and lifting the finger reports the change to the callback.
+ * and lifting the finger reports the change to the callback. The stars shrink to fit a view that
+ * is smaller than the full row, and never grow beyond their full size.
  */
 class DragRatingView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +39,14 @@
 
     private val starCount = 5
     private val density = resources.displayMetrics.density
-    private val starSize = 40 * density
-    private val starGap = 8 * density
+    private val fullStarSize = 40 * density
+    private val fullStarGap = 8 * density
+    // The row at full size in whole pixels, without padding.
+    private val fullRowWidth = (starCount * fullStarSize + (starCount - 1) * fullStarGap).toInt()
+    private val fullRowHeight = fullStarSize.toInt()
+    // The sizes in use, which onLayout scales down when the full row does not fit.
+    private var starSize = fullStarSize
+    private var starGap = fullStarGap
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(0xFF, 0xB3, 0x00)
         style = Paint.Style.FILL
@@ -58,11 +66,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The row is 5 stars of 40 dp and 4 gaps of 8 dp, 232 dp plus padding; resolveSize keeps
-        // an exact size from the parent and limits this one to an at-most bound.
-        val width = paddingLeft + paddingRight + (starCount * starSize + (starCount - 1) * starGap).toInt()
-        val height = paddingTop + paddingBottom + starSize.toInt()
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        // The full row is 5 stars of 40 dp and 4 gaps of 8 dp, 232 dp plus padding; resolveSize
+        // keeps an exact size from the parent and limits this one to an at-most bound.
+        val width = resolveSize(paddingLeft + paddingRight + fullRowWidth, widthMeasureSpec)
+        // A row narrowed by its parent has smaller stars and needs less height. Rounding up keeps
+        // the height from shrinking the stars any further.
+        val scale = rowScale(width - paddingLeft - paddingRight, fullRowWidth)
+        val height = paddingTop + paddingBottom + ceil(fullRowHeight * scale).toInt()
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The tighter of the two dimensions decides, and stars and gaps shrink by the same factor.
+        val scale = minOf(
+            rowScale(width - paddingLeft - paddingRight, fullRowWidth),
+            rowScale(height - paddingTop - paddingBottom, fullRowHeight)
+        )
+        starSize = fullStarSize * scale
+        starGap = fullStarGap * scale
+    }
+
+    /** The share of the full size that fits: 1 when there is room enough, 0 when there is none. */
+    private fun rowScale(available: Int, full: Int): Float {
+        return (available / full.toFloat()).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,12 +127,17 @@
         starPath.close()
     }
 
-    /** The rating under x: half-star steps, from 0.5 to 5. */
+    /**
+     * The rating under x: half-star steps, from 0.5 to 5. Keeps the current rating when the view
+     * has no room for stars.
+     */
     private fun ratingAt(x: Float): Float {
-        // Each star spans its width plus the gap after it, 48 dp, so a touch in a gap counts
-        // toward the star on its left.
-        val stars = (x - paddingLeft) / (starSize + starGap)
-        // Doubling, rounding up and halving gives half steps: 60 dp from the left edge is 1.25
+        // Each star spans its width plus the gap after it, 48 dp at full size, so a touch in a gap
+        // counts toward the star on its left.
+        val step = starSize + starGap
+        if (step <= 0f) return rating
+        val stars = (x - paddingLeft) / step
+        // Doubling, rounding up and halving gives half steps: 60 dp into a full-size row is 1.25
         // stars, which becomes 1.5. A touch left of the row gives 0.5 and one past it 5, so a
         // touch never gives 0.
         return (ceil(stars * 2) / 2).coerceIn(0.5f, starCount.toFloat())
